When the group scores fail to load and nothing has been shown yet, the group tab stays on a blank list. The spinner stops and nothing tells the user what happened. The empty layout has a reload hint, but it is always hidden, and tapping the layout gives no sign that anything is happening.

A failed load with no data should show the empty layout with the reload hint. Tapping it should visibly reload. Rows from an earlier successful load should stay on screen when a later refresh fails.

An empty result should also drop the previous rows, so lookups by position no longer return groups that are not on screen.

Today the view model has only two visual states: a list with rows, or the empty layout. `setGroupData` picks between them. `handleError` does nothing but stop the spinner. So if the very first request fails, the adapter still holds the empty list it was created with, and the list stays in whatever state the layout started in. The user gets no message and no obvious way to retry except knowing to pull down.

The empty layout already carries a `tv_reload` view. `initializeView` hides it unconditionally and nothing ever shows it again. That view is clearly meant for exactly this failed-load case, so the fix belongs in this class rather than in each host fragment. Two fragments call `handleError()` with no arguments after a failed request. Making that method smarter fixes both at once, and neither needs to change.

I want a third state, "load failed with nothing to show". It reuses the empty layout but also reveals the reload hint. I track it with a private boolean `loadFailed` and keep a reference to the hint view in a field, instead of looking it up on every change.

`showEmpty` is the single place that toggles the empty layout against the list, so it also decides the hint's visibility. The hint is visible only when the empty layout is visible and `loadFailed` is set. A plain empty result therefore still looks exactly as it does now, with no hint.

`handleError` keeps its early return for the unbound case. It still stops the spinner. It only switches to the failed state when the adapter's data is empty. If a refresh fails while three groups are already listed, those three rows stay. Throwing away valid data because a later request failed would be worse than the current behaviour.

`setGroupData` resets `loadFailed` to false right after stopping the spinner, before the data check. Any answer from the server, empty or not, ends the failed state.

The other half concerns stale data. The current comment says that for null or empty data the adapter keeps its previous list. That is a real hazard. After `setGroupData` with three items and then `setGroupData` with an empty list, the rows are hidden but `getGroupDataByPosition(1)` still returns the old second group. It also means `handleError` could not use the adapter's data to decide whether anything is on screen. So an empty result now calls `groupAdapter.setNewData(null)`. The adapter already accepts null in its constructor here, which suggests it substitutes an empty list. After this, `getGroupDataByPosition(1)` returns null in that sequence, and the out-of-range comment on that method stays accurate. I update the comment in `setGroupData` and the note on the `groupAdapter` field to say the list is now cleared.

The row tap currently indexes `groupAdapter.getData()` directly. Once the list can be cleared under it, a late tap could throw an index exception. I route the lookup through `getGroupDataByPosition` and ignore the tap when it returns null, logging it with `LogUtils.i` as the method already does for taps. No dialog opens and the listener is not told. For valid positions nothing changes: the same data object goes to the dialog and the listener still receives `onItemClick(view, position)`.

Tapping the empty layout currently calls `onRefresh` on the listener if one is set, with no visual feedback. I move this into a private `requestReload` helper. It hides the reload hint while the request runs, turns the spinner on with `setRefreshing(true)`, and then calls `onRefresh`. If that request fails, `handleError` stops the spinner and, since the list is still empty, shows the hint again. If it succeeds, `setGroupData` stops the spinner as before.

When no listener is set, the helper returns without touching the spinner. Nothing would ever call `setRefreshing(false)` in that case, and the spinner would run forever. This keeps the promise in the existing comment that taps with no listener still open dialogs. The pull-to-refresh listener stays as it is, because `SwipeRefreshLayout` shows its own spinner on a pull.

I considered a separate error view or a new public method that fragments call on failure. That would require changes in both hosts and a layout change, while the hint view and the `handleError()` call are already in place. Adding a message parameter to `handleError` was also tempting, but I do not know what text the hint holds. Overwriting it would change strings that the layout owns.

I add a public `isLoadFailed()` so a host can tell the failed state from a genuine empty result if it needs to, for example to skip an automatic retry. Existing callers do not need it.

In `unbind` I also drop the `tvReload` reference, because ButterKnife only nulls the fields it bound. `handleError` already returns early on a null `refreshGroup`, so it never reaches the hint after unbind. `requestReload` can only run from a click on a view that is still bound.

Concrete cases. First load fails, so the adapter is empty: today the spinner stops and the screen stays blank. With the change, `loadFailed` becomes true, the empty layout is visible, the list is gone and the hint is visible. Tapping the layout hides the hint, starts the spinner and calls `onRefresh`.

A later `setGroupData` with two items: `loadFailed` is reset, the list shows two rows, and the empty layout and hint are hidden. A subsequent failure leaves those two rows in place. A subsequent empty result shows the empty layout without the hint and clears the adapter.

A test should pin down several things:
- the hint is visible only after `handleError` on an empty adapter;
- `handleError` with data present leaves the list visible;
- an empty `setGroupData` makes `getGroupDataByPosition(0)` return null;
- a tap on the empty layout with no listener leaves `isRefreshing()` false.

I also update the file-level description, which currently only mentions data or the empty layout, to cover the failed state and the tap behaviour.

@@ -4,6 +4,9 @@
  * to one listener. initializeView must run before the other methods, since they use the bound
  * views and the adapter it creates. A tapped row opens a dialog for that group's entry and is then
  * passed on to the listener.
+ * When a load fails while no rows are on screen, the empty layout is shown together with its
+ * reload hint; tapping it starts the spinner and asks the listener for new data. A failure while
+ * rows are shown keeps those rows.
  */
 package com.norvario.education.student.course;
 
@@ -43,9 +46,19 @@
     @BindView(R.id.ll_group_empty)
     RelativeLayout llEmpty;
     /**
-     * Created with no data; setGroupData later replaces its list.
+     * Created with no data; setGroupData later replaces its list, and clears it for an empty
+     * result.
      */
     NewGroupPerformanceAdapter groupAdapter;
+    /**
+     * The reload hint inside the empty layout; it is shown only after a failed load left the list
+     * without data.
+     */
+    private TextView tvReload;
+    /**
+     * True while the empty layout stands for a failed load rather than for an empty result.
+     */
+    private boolean loadFailed;
 
     private Unbinder bind;
     private Fragment fragment;
@@ -60,7 +73,9 @@
         this.rvGroup.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         this.groupAdapter = new NewGroupPerformanceAdapter(null);
         this.rvGroup.setAdapter(groupAdapter);
-        ((TextView)this.llEmpty.findViewById(R.id.tv_reload)).setVisibility(View.GONE);
+        this.tvReload = (TextView) this.llEmpty.findViewById(R.id.tv_reload);
+        this.tvReload.setVisibility(View.GONE);
+        this.loadFailed = false;
         this.initializeListener();
     }
 
@@ -70,8 +85,13 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.i("点击小组得分：" + position);
                 // The row position indexes the adapter's current data list, which setGroupData
-                // keeps up to date.
-                GroupIntegralData data = groupAdapter.getData().get(position);
+                // keeps up to date. A position outside it (a tap racing a reset to empty data)
+                // is ignored.
+                GroupIntegralData data = getGroupDataByPosition(position);
+                if (data == null) {
+                    LogUtils.i("小组得分数据不存在：" + position);
+                    return;
+                }
                 NewGroupPerformanceDialog groupPerformanceDialog = new NewGroupPerformanceDialog(view.getContext());
                 groupPerformanceDialog.setGroupData(data);
                 groupPerformanceDialog.setPosition(position);
@@ -92,10 +112,32 @@
         this.llEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onViewPerformanceListener!=null)
-                    onViewPerformanceListener.onRefresh();
+                requestReload();
             }
         });
+    }
+
+    /**
+     * Asks the listener for new data after a tap on the empty layout. Without a listener nothing
+     * would ever stop the spinner, so the tap is ignored then.
+     */
+    private void requestReload() {
+        if (onViewPerformanceListener == null) {
+            return;
+        }
+        if (this.loadFailed) {
+            // Hide the hint while the request runs; handleError shows it again if it fails.
+            this.tvReload.setVisibility(View.GONE);
+        }
+        this.refreshGroup.setRefreshing(true);
+        onViewPerformanceListener.onRefresh();
+    }
+
+    /**
+     * Whether the empty layout currently stands for a failed load with nothing to show.
+     */
+    public boolean isLoadFailed() {
+        return this.loadFailed;
     }
 
     private boolean isBind() {
@@ -123,10 +165,13 @@
         // The spinner stops before the data check, so both the empty and the filled case end any
         // refresh.
         this.refreshGroup.setRefreshing(false);
-        // For null or empty data the empty layout is shown and the adapter keeps its previous
-        // list.
+        // Any answer from the server, empty or not, ends a failed state.
+        this.loadFailed = false;
+        // For null or empty data the empty layout is shown and the adapter list is cleared, so
+        // getGroupDataByPosition and row taps never reach rows that are no longer on screen.
         if (EmptyUtils.isEmpty(data)) {
             //显示空布局
+            this.groupAdapter.setNewData(null);
             this.showEmpty(true);
             return;
         }
@@ -141,6 +186,8 @@
     private void showEmpty(boolean visible) {
         this.llEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
         this.rvGroup.setVisibility(!visible ? View.VISIBLE : View.GONE);
+        // The reload hint only belongs to a failed load; a plain empty result hides it.
+        this.tvReload.setVisibility(visible && this.loadFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,6 +208,12 @@
         // After unbind the bound fields are null, so this returns early instead of throwing.
         if(this.refreshGroup==null)return ;
         this.refreshGroup.setRefreshing(false);
+        // Rows from an earlier load stay on screen; only a list with nothing to show switches to
+        // the failed state, where the reload hint invites a tap on the empty layout.
+        if (EmptyUtils.isEmpty(this.groupAdapter.getData())) {
+            this.loadFailed = true;
+            this.showEmpty(true);
+        }
     }
 
     public void unbind() {
@@ -169,6 +222,8 @@
         if (this.bind != null) {
             this.bind.unbind();
         }
+        // The hint was looked up by hand, so ButterKnife does not clear it.
+        this.tvReload = null;
     }
 
     public void setOnPerformanceListener(OnViewPerformanceListener listener) {
